NWObjectID is what we use for table indexes and instance OIDs, yet it offers no way to take one apart. Callers that need the index following a column OID, the sub-identifier at a given position, or just the length pull out the raw long array and slice it by hand with their own bounds arithmetic. That code is repeated and easy to get wrong by one. The class should let callers read its length and single sub-identifiers, cut out a range or a leading part as a new OID, and get the part that follows a given prefix, with clear failures on bad positions.

The class wraps a DRDotDecString in m_oid and exposes a handful of whole-OID operations: construction from text or arrays, getLongArray, startsWith, append, compareTo and the MIB node lookup. There is no operation that looks inside the OID. Whenever code needs the length it writes getLongArray().length, and the class does this itself twice, in toString and in getMibNodeName. Whenever code needs a piece of an OID, it has to copy array elements itself.

That need is real in this program. These objects stand for table indexes, and SNMP table handling is mostly about splitting an instance OID into column part and index part. Elsewhere in the program a session class fills an instance array with oid.getLongArray()[attrLen + j] in a loop, and the network access code compares raw array lengths before calling startsWith. Each caller repeats the same offset arithmetic, and each one decides for itself what happens when the OID is shorter than expected, which today usually means an ArrayIndexOutOfBoundsException from deep inside a loop with no hint about which OID was involved.

What I want is a small set of read-only accessors that belong to the OID itself. size() gives the number of sub-identifiers. getSubID(pos) gives one sub-identifier, counting from 0. getSubOID(start, end) returns a new NWObjectID holding the half-open range, and getPrefix(len) is the leading part. getSuffix(prefix) returns what follows a prefix, which is the common "index after column" case, or null when the OID does not start with that prefix.

I build all of these on getLongArray plus a fresh array, not on anything else inside DRDotDecString. The file only relies on a few DRDotDecString operations (the array and no-argument constructors, setValue, getLongArray, startsWith, append, compareTo and toString), and I do not want to assume any slicing support there. Copying with System.arraycopy into a new long[] and passing it to the NWObjectID(long[]) constructor also means the returned part never shares storage with this object. getLongArray may well hand back the internal array, so aliasing would be a real risk if I returned a view instead of a copy.

An alternative the file suggests is the NWObjectID(long[] value, int len) constructor, which passes a length to DRDotDecString and so looks like it could cut a prefix. I avoid it: it only covers prefixes, and it hands the original array to another class whose copying behaviour I would have to rely on. One explicit copy path for every slice is simpler to reason about.

For bad positions I throw IndexOutOfBoundsException with a message that gives the requested position or range and the OID length. getSubID rejects pos < 0 or pos >= size(). getSubOID rejects start < 0, end > size() and start > end. start == end is allowed and gives an empty OID, which is consistent with the default constructor, and such an OID prints as "" because toString keeps its empty-OID special case. getPrefix(len) is getSubOID(0, len), so it fails for len above the length instead of silently truncating.

getSuffix returns null for a non-matching prefix rather than throwing. A caller walking a table with GETNEXT normally checks whether the returned OID is still inside the column, and a null result answers both questions (still in the column, and which index) in one call. I also return null for a null prefix, because startsWith would otherwise dereference it. When the OID equals the prefix, startsWith on DRDotDecString probably reports true, and then the result is an empty OID. That is correct: there is no index part. A test should pin down that case so a later change to startsWith does not quietly alter it.

Some examples. With this OID 1.3.6.1.2.1.2.2.1.2.3 and prefix 1.3.6.1.2.1.2.2.1.2, a caller today has to write getLongArray(), check the length, and copy from position 10. With the new code getSuffix returns an NWObjectID whose toString is "3" and whose size() is 1. With prefix 1.3.6.1.2.1.2.2.1.3, startsWith fails and getSuffix returns null. For the same OID, getSubID(0) is 1, getSubID(10) is 3, and getSubID(11) throws with "Sub-identifier 11 out of range for OID of length 11". getPrefix(4) gives 1.3.6.1.

Inside the class I switch toString and getMibNodeName to size() so the new accessor is the one place where the length is computed. Both keep exactly their present behaviour. toString still returns "" for an empty OID and m_oid.toString() otherwise, and getMibNodeName still skips the tree lookup for an empty OID and passes getLongArray() to tree.getNode as before. hashCode goes through toString, so it does not change either.

No existing signature changes. The class keeps its constructors, setValue overloads, getValue, getLongArray, startsWith, append, compareTo, equals, convertData, getRawValue and clone as they are, so SNMPOID and the other callers compile and behave as today. The new names do not collide with anything in the class. A subclass such as SNMPOID does not override them, so they return plain NWObjectID instances, which is fine for index values. I update the class comment to say that sub-identifiers can be read one by one and that parts can be taken out as new OIDs.

Tests should cover size() on an empty and a non-empty OID, and getSubID at 0, at the last position, at size() and at -1. They should cover getSubOID with an empty range, the full range, and an inverted range. They should check that changing the result of getSubOID (for example appending to it) leaves the original OID unchanged. For getSuffix they should cover a matching prefix, a non-matching prefix, an equal OID, and a null prefix.

@@ -11,6 +11,8 @@
 /**
  * Class for OBJECT IDENTIFIER MIB values, also used for OIDs and table indexes.
  * The dotted-number logic is the one of DRDotDecString.
+ * Sub-identifiers can be read one by one, and parts of the OID (such as the
+ * table index that follows a column OID) can be taken out as new OIDs.
  */
 public class NWObjectID extends NWMibVar implements DRComparable, Serializable {
 	/** Value of this variable. */
@@ -59,8 +61,37 @@
 		return m_oid.getLongArray();
 	}
 
+	/**
+	 * Number of sub-identifiers in this OID (0 for an empty OID).
+	 */
+	public int size() {
+		return getLongArray().length;
+	}
+
+	/**
+	 * Sub-identifier at the given position, counting from 0.
+	 * @throws IndexOutOfBoundsException if pos is negative or not below size().
+	 */
+	public long getSubID(int pos) {
+		long[] value = getLongArray();
+		if (pos < 0 || pos >= value.length)
+			throw new IndexOutOfBoundsException("Sub-identifier " + pos + " out of range for OID of length " + value.length);
+		return value[pos];
+	}
+
 	public boolean startsWith(NWObjectID other) {
 		return m_oid.startsWith(other.m_oid);
+	}
+
+	/**
+	 * Returns the sub-identifiers that follow the given prefix, e.g. the table
+	 * index of a column instance OID; null if the prefix is null or this OID
+	 * does not start with it. An OID equal to the prefix gives an empty OID.
+	 */
+	public NWObjectID getSuffix(NWObjectID prefix) {
+		if (prefix == null || !startsWith(prefix))
+			return null;
+		return getSubOID(prefix.size(), size());
 	}
 
 	public void append(NWObjectID other) {
@@ -69,6 +100,28 @@
 
 	public void append(long subID) {
 		m_oid.append(subID);
+	}
+
+	/**
+	 * Returns a new OID holding the sub-identifiers from start (inclusive) to
+	 * end (exclusive). The result does not share storage with this OID.
+	 * @throws IndexOutOfBoundsException if the range does not lie within this OID.
+	 */
+	public NWObjectID getSubOID(int start, int end) {
+		long[] value = getLongArray();
+		if (start < 0 || end > value.length || start > end)
+			throw new IndexOutOfBoundsException("Range " + start + ".." + end + " out of range for OID of length " + value.length);
+		long[] part = new long[end - start];
+		System.arraycopy(value, start, part, 0, part.length);
+		return new NWObjectID(part);
+	}
+
+	/**
+	 * Returns a new OID holding the first len sub-identifiers.
+	 * @throws IndexOutOfBoundsException if len is negative or above size().
+	 */
+	public NWObjectID getPrefix(int len) {
+		return getSubOID(0, len);
 	}
 
 	public int compareTo(Object obj) {
@@ -84,7 +137,7 @@
 	}
 
 	public String toString() {
-		return m_oid.getLongArray().length == 0 ? "" : m_oid.toString();
+		return size() == 0 ? "" : m_oid.toString();
 	}
 
 	/**
@@ -94,7 +147,7 @@
 	public String getMibNodeName(Vector mibTrees) {
 		for (int i = 0; mibTrees != null && i < mibTrees.size(); i++) {
 			NWMibTree tree = (NWMibTree) mibTrees.elementAt(i);
-			NWMibNode node = (tree != null && getLongArray().length > 0) ? tree.getNode(getLongArray()) : null;
+			NWMibNode node = (tree != null && size() > 0) ? tree.getNode(getLongArray()) : null;
 			if (node != null)
 				return node.toString();
 		}
